The generator can produce passwords that leave out a character class the user switched on. With digits and upper-case letters enabled, a short password can come out as letters only, and many sites then reject it. Users want an option that makes every enabled character class appear at least once. The option should be stored with the other settings, and it should be off for settings saved before it existed. When the requested length is shorter than the number of enabled classes, no password should be produced. With the option off, generation should behave exactly as it does now.

Today generatePassword draws characters one at a time from the shuffled charset until passwordLength accepted characters are collected. Draws rejected by the repeat or similar-character options do not advance i. Nothing in that loop looks at which classes the accepted characters came from. Each draw is uniform over the charset, so a class is missed whenever no draw happens to land in it. With numbers and upperCase on and a length of 2, the result "QW" is as likely as any other pair of letters. It is a legal output even though the user asked for digits. Sites that demand "at least one digit and one capital" reject such passwords. That is the gap this option closes.

The obvious alternative puts one random character from each class into the password, fills the rest from the charset, and shuffles. It is quick, but it skews the distribution: the first few positions of the pre-shuffle string always come from small classes such as the space or the brackets. The overall result then favours those classes more than a uniform choice over all valid passwords would. I prefer rejection. I keep the existing drawing loop untouched, and when a password is complete but misses a required class, I throw it away and draw again. Every password that survives is equally likely among those that meet the requirement. The options already handled in the loop keep working, because the loop itself does not change.

To keep the change small, the reset happens inside the existing while loop instead of wrapping it in a second loop. Right after i++, if i has reached passwordLength and the builder does not hold every required class, I call setLength(0) on the builder and set i back to 0. The loop condition then keeps going. The continue statements for repeated or similar characters still refer to this same loop, and the comment saying that i counts only accepted characters stays true.

The required classes come from a new helper, enabledClasses. It returns the class strings for numbers, upper case, lower case, space, special characters and brackets, in the same order and with the same characters the charset is built from. extraChars is deliberately not a class of its own: it is free text that may overlap the built-in sets, so "must contain one of the custom chars" would be a separate and odd rule. The class strings now live in a third place next to the charset builder and getCharsetSize. Keeping them in step is still manual, and the helper's comment says so. Pulling them into shared constants would be a tidy follow-up, but it would touch code that has nothing to do with this option.

The membership test, containsEveryClass, takes a CharSequence so it can read the StringBuilder directly without building a String on each check. For each class it looks for any password character found in that class string. The first class with no match returns false.

Feasibility needs one guard. If more classes are required than the password has positions, no password can ever pass, and the loop would spin forever. So before the builder is created, generatePassword returns null when the size of requiredClasses exceeds passwordLength. This fits the existing contract: the comment above the first null return already says null comes back when no such password exists, and callers must accept null. The exclusion of look-alikes such as "I|1lO0" removes only a few characters from the digit, letter and special-character strings, and the space class is a lone space that is not among them. So no enabled class can be left without a usable character. Classes are disjoint, so with dontRepeatChars on, the existing check that usable characters cover the length, together with the new class count check, is enough for a valid password to exist.

When the option is off, requiredClasses is an empty list. containsEveryClass returns true at once, the reset never fires, and the loop makes exactly the same random draws in the same order as before. Password generation with the option off is identical to today's, which matters because existing users should see no change. When only extraChars is set and no built-in class is on, the list is empty too, and the option has no effect.

Take numbers and upperCase on with the option enabled. With length 1, the present code returns a single digit or letter. The new code returns null, because 2 required classes do not fit into 1 position. With length 2, a first attempt of "7Q" is accepted as it is. A first attempt of "QW" reaches i == 2, misses the digit class, is cleared, and drawing starts over until something like "Q3" appears. Today "QW" would be returned as it is.

Rejection costs extra draws, and the cost grows when the password is short and many classes are on, since the single-character space class is hard to hit. At the usual lengths a password nearly always contains every class on the first or second attempt. Even the tight cases need only a modest number of cheap retries from a SecureRandom already seeded, so I accept this rather than adding a retry cap that would return null at random.

Persistence follows the other flags. saveSettings puts the new flag into the checkbox map under its own key. The constructor reads that key as a boxed Boolean and treats a missing entry as false. This matters because the existing flags are unboxed directly, and settings saved by older versions will not carry the key, so a plain unboxing would throw. I update the constructor's doc comment, which currently says loadCheckboxStates must supply all eight keys, to say the new key may be missing. PasswordPrefs probably stores and returns whatever entries the map carries; that still has to be checked. The new field gets a public setter and getter in the same style as the other options. A settings checkbox can then be wired to it, much as the fragment already does for the other options.

A test should check several things. With the option off, generation gives the same output as before for a given seed. With the option on and numbers plus upperCase at length 2, every generated password holds a digit and an upper-case letter. With the option on and length below the class count, the result is null. Dont-repeat plus the option still yields passwords of full length with distinct characters. Loading settings without the new key leaves the option off.

@@ -20,7 +20,9 @@
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PasswordGenerator {
     /**
@@ -28,6 +30,11 @@
      * and in saveSettings.
      */
     private boolean numbers, lowerCase, upperCase, space, specChars, brackets, dontRepeatChars, excludeSimilarChars;
+    /**
+     * When set, every enabled built-in class must appear at least once in a generated password.
+     * extraChars is not a class of its own and is never required.
+     */
+    private boolean requireEachClass;
     /**
      * Appended after the built-in classes and may repeat characters already in them.
      */
@@ -126,6 +133,14 @@
 
     public boolean isExcludeSimilarChars() {
         return excludeSimilarChars;
+    }
+
+    public void setRequireEachClass(boolean requireEachClass) {
+        this.requireEachClass = requireEachClass;
+    }
+
+    public boolean isRequireEachClass() {
+        return requireEachClass;
     }
 
     public int getPasswordLength()
@@ -188,6 +203,12 @@
             }
         }
         if (usable.length() == 0 || (dontRepeatChars && passwordLength > usable.length())) {
+            return null;
+        }
+
+        // Each required class needs at least one position, so a shorter password cannot exist.
+        List<String> requiredClasses = requireEachClass ? enabledClasses() : new ArrayList<String>();
+        if (requiredClasses.size() > passwordLength) {
             return null;
         }
 
@@ -220,13 +241,65 @@
 
             // i counts only accepted characters, so the result is exactly passwordLength long.
             i++;
+
+            // A finished password that misses a required class is discarded and drawn again, so
+            // every accepted password is equally likely among those containing all classes.
+            if (i == passwordLength && !containsEveryClass(passBuilder, requiredClasses)) {
+                passBuilder.setLength(0);
+                i = 0;
+            }
         }
 
         return passBuilder.toString();
     }
 
     /**
-     * Each flag is unboxed from the map, so loadCheckboxStates must supply all eight keys.
+     * The built-in classes that are switched on, with the same characters as buildCharset uses;
+     * both must be kept in step by hand.
+     */
+    private List<String> enabledClasses() {
+        List<String> classes = new ArrayList<>();
+        if (numbers) {
+            classes.add("0123456789");
+        }
+        if (upperCase) {
+            classes.add("QWERTYUIOPASDFGHJKLZXCVBNM");
+        }
+        if (lowerCase) {
+            classes.add("qwertyuiopasdfghjklzxcvbnm");
+        }
+        if (space) {
+            classes.add(" ");
+        }
+        if (specChars) {
+            classes.add("`~!@#$%^&*-_=+/|\"?.,;:\\");
+        }
+        if (brackets) {
+            classes.add("()[{]}<>");
+        }
+        return classes;
+    }
+
+    /**
+     * True when the password holds at least one character of each given class; an empty list of
+     * classes is always satisfied.
+     */
+    private static boolean containsEveryClass(CharSequence password, List<String> classes) {
+        for (String charClass : classes) {
+            boolean found = false;
+            for (int k = 0; k < password.length() && !found; k++) {
+                found = charClass.indexOf(password.charAt(k)) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The eight original flags are unboxed from the map, so loadCheckboxStates must supply their
+     * keys; the "isRequireEachClass" entry may be missing and then leaves that option off.
      */
     private PasswordGenerator(Context context) {
         this.context = context;
@@ -240,6 +313,9 @@
         this.brackets = map.get("isBrackets");
         this.dontRepeatChars = map.get("dontRepeatChars");
         this.excludeSimilarChars = map.get("isExcludeSimilarChars");
+        // Settings saved before this option existed have no entry for it.
+        Boolean requireEach = map.get("isRequireEachClass");
+        this.requireEachClass = requireEach != null && requireEach;
 
         this.extraChars = PasswordPrefs.getCustomChars(context);
         this.passwordLength = PasswordPrefs.getPasswordLength(context);
@@ -406,6 +482,7 @@
         map.put("isBrackets", this.brackets);
         map.put("dontRepeatChars", this.dontRepeatChars);
         map.put("isExcludeSimilarChars", this.excludeSimilarChars);
+        map.put("isRequireEachClass", this.requireEachClass);
 
         PasswordPrefs.saveCheckboxStates(context, map);
 
